The hot-city list lets a user select any number of cities. Every tap on a row flips that city's select flag, and nothing stops the user from selecting more cities than the screen can use. Screens that accept only a few cities need a way to cap how many entries can be selected from this list. When the cap is reached, a tap on an unselected city should leave it unselected, and the screen should be told so it can explain why. Unselecting must keep working. Without a cap set, behaviour must stay exactly as it is today.

Today the row's click handler does three things unconditionally. It flips the entity's flag with `entity.setSelect(!entity.isSelect())`, calls `notifyDataSetChanged()`, and passes the entity to `mClickListener` if one is set. The adapter has no notion of how many entries are selected. The only switch it takes, `isMultiple`, controls whether the selection icon is visible. So any caller that wants at most, say, three hot cities has to undo the flag inside its listener after the fact. That produces a flip-then-flip-back and a redraw showing the wrong state in between.

The natural home for a cap is this adapter, because this adapter decides whether a tap selects. I want an optional maximum that defaults to "no limit", so the existing construction path keeps its current behaviour. That path is `new HotAdapter(mContext, mHotData, isMultiple)` followed by `setClickListener(mClickListener)`. A new int field, `mMaxSelect`, set through a setter and left at 0, gives that. Zero or a negative value means unlimited, and the check only runs when `mMaxSelect > 0`.

The refusal belongs at the top of the click handler, before the flag is touched. It applies only when the tapped entity is currently unselected and the number of selected entries is already at or above the limit. Unselecting is never refused, since it can only move the count away from the cap. When a tap is refused, nothing changes. The flag stays as it is, no redraw is needed, and `mClickListener` is not called, because from its point of view no selection change happened.

A refused tap should not be silent, or the user just sees a row that ignores them. I considered reusing `mClickListener` and letting the caller inspect the unchanged flag. But that listener's contract, as the comment in the handler says, is that it sees the new value after a flip, and callers probably react to every call as a change. A separate small callback interface, `OnSelectLimitListener`, carrying the limit value, keeps the two events apart. The screen can then show a message such as "at most N cities" without guessing N. Like the click listener, it holds a single instance that each set replaces, and null simply means refusals are silent.

Counting needs a helper that walks `mData` and counts entries whose flag is set. It has to skip null entries, since `onBindViewHolder` already tolerates null entries in the list. It also has to return 0 for a null list, matching how `getItemCount` treats one. I make this `getSelectedCount()` public, because a screen that caps the selection usually wants to show "2 of 3" as well. Keeping the count in a field instead would go stale: the adapter keeps the caller's list reference, so flags can be changed from outside, and a walk over the list is always right. Hot-city lists are short, so the walk is cheap.

The count covers only this adapter's own list. The hot list is probably built from a separate `mHotData` list in the outer city adapter. So a cap here limits hot-city selections only, not selections made in other sections. A screen wanting one global cap across sections would still need to coordinate that itself. I state that the limit is per list and leave a global cap for later.

Lowering the limit below the current count deliberately leaves existing selections alone. Silently clearing the user's choices would be surprising. The check uses `>=`, so once over the cap the user can only unselect until below it. The limit applies whether or not `isMultiple` shows the icon, because taps toggle the flag in both modes and the cap is about the flags.

Here is an example with `mMaxSelect` at 2 and a list of A (selected), B (selected) and C (unselected). Tapping C today sets C's flag to true, redraws, and calls `mClickListener.onClick(C)`, leaving three selected. With the cap, `getSelectedCount()` returns 2, which is `>=` 2. C stays unselected, there is no redraw and no click callback, and the limit listener receives 2. Tapping A in the same state passes the check, because A is already selected. A flips to false and the click listener is called exactly as today. With `mMaxSelect` left at 0, tapping C behaves as it does now.

The rest follows from this. The file header says a tap always flips the flag and then informs the listener, which stops being true once a cap is set, so it gets a sentence about the refusal. The other comments near the handler stay accurate.

A test should pin down several cases. With no limit, a tap always flips the flag and calls the click listener. With a limit of N and N entries selected, a tap on an unselected entry changes no flag, does not call the click listener, and calls the limit listener with N. A tap on a selected entry at the limit still unselects it. Null entries and a null list count as zero. Lowering the limit below the current count leaves existing flags unchanged.

@@ -3,6 +3,8 @@
  * top bar with the city name and a selection icon. Tapping a row flips the select flag on that
  * entity object, redraws every row, then passes the entity to the registered listener. The adapter
  * keeps the caller's list reference, not a copy, so those flag changes are visible to the caller.
+ * An optional limit on selected entries refuses taps that would select one entry too many; such a
+ * tap changes no flag, skips the click listener and tells the limit listener instead.
  */
 package com.melmevia.peer.main.user.selectState.adapter;
 
@@ -33,6 +35,11 @@
      * Controls only whether the selection icon is visible; taps toggle the select flag either way.
      */
     private boolean isMultiple;
+    /**
+     * Largest number of entries taps may select; zero or a negative value means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public HotAdapter(Context context, List<CityEntity> data, boolean isMultiple) {
         mContext = context;
@@ -69,6 +76,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that would select one entry more than mMaxSelect allows leaves every flag
+                // as it is and reports the limit instead of the entity. Unselecting is never
+                // refused.
+                if (!entity.isSelect() && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // value; notifyDataSetChanged rebinds all rows so their icons match their flags.
                 entity.setSelect(!entity.isSelect());
@@ -88,11 +105,51 @@
     }
 
     /**
+     * Counts the entries of this list whose select flag is set; null entries and a null list
+     * count as none.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityEntity entity : mData) {
+            if (entity != null && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one, and null leaves taps only
      * toggling the flag.
      */
     public void setClickListener(CityListAdapter.ClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Limits how many entries of this list taps may select; zero or a negative value removes the
+     * limit. Entries already selected stay selected, even beyond a lowered limit.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    /**
+     * Holds a single listener told when a tap is refused by the limit; each call replaces the
+     * previous one, and null leaves refused taps silent.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener l) {
+        mLimitListener = l;
+    }
+
+    /**
+     * Told when a tap on an unselected entry is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
     }
 
     public static class DefaultViewHolder extends BaseViewHolder {
